Updating an instance record always stamps it with the current time, so a caller replaying or importing an earlier change cannot keep when it really happened. Let callers of update optionally supply the modify time; updates that supply none should still get the current time.

Today update takes an instance name, a component name and the component-set flag, and fills modifyTime itself from LocalDateTime.now(). When no row matches, it calls add with a null create time and reads the clock a second time for the modify time. The add call already takes a modify time as an argument, so the insert path could carry a real one; but update has no way to receive it.

I want a second form of update with a trailing modifyTime string, and the existing three-argument form delegating to it with null. A string fits because that is what the statement parameter and add already receive. Formatting the current time in the three-argument form would be simpler, but the stamp would then be taken before the lock is acquired, and a thread that waited would write a stale time. Resolving a blank value inside the locked section keeps the stamp where it is taken now. It also leaves one value for both the update and the fallback insert, which today can differ if the second ticks over between the two clock reads.

Suppose the clock reads 2024-05-01 10:00:00 and the change being replayed dates from 2023-11-20 08:15:00. Today the record gets 2024-05-01 10:00:00 whatever the caller knows. With the new form, passing the older time stores 2023-11-20 08:15:00, whether a row is updated or inserted. Passing null or an empty string still gives 2024-05-01 10:00:00.

A supplied time is not checked against the pattern, so its format is the caller's responsibility and the parameter comment should mention the blank case. InstanceRecordOrcaleV1Storage and InstanceRecordPGV1Storage extend this class and inherit the new form. Code holding only the interface type probably needs it declared there before it can use it. Tests should pin down a supplied time on both the matching and non-matching paths, plus the blank fallback.

@@ -139,6 +139,19 @@
      */
     @Override
     public void update(String instanceName, String componentName, Boolean isComponentSet) throws SQLException {
+        update(instanceName, componentName, isComponentSet, null);
+    }
+
+    /**
+     * 更新实例记录表中的一行已有的实例记录信息，并指定修改时间
+     *
+     * @param instanceName   实例名称
+     * @param componentName  组件名称
+     * @param isComponentSet 是否使用组件集
+     * @param modifyTime     修改时间，为空时使用当前时间
+     * @throws SQLException 引发的 SQL 异常
+     */
+    public void update(String instanceName, String componentName, Boolean isComponentSet, String modifyTime) throws SQLException {
         try {
             // Same lock as add; the nested add call inside re-acquires it instead of blocking.
             this.lock.lock();
@@ -149,14 +162,16 @@
             parameterValue.put("instanceName", instanceName);
             parameterValue.put("componentName", componentName);
             parameterValue.put("isComponentSet", isComponentSet);
-            // The modify time is now on the local clock, formatted with the pattern yyyy-MM-dd
-            // HH:mm:ss.
-            parameterValue.put("modifyTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+            // A blank modify time means now on the local clock, formatted with the pattern
+            // yyyy-MM-dd HH:mm:ss.
+            String recordTime = StringUtils.isBlank(modifyTime) ?
+                    LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) : modifyTime;
+            parameterValue.put("modifyTime", recordTime);
             int result = this.sqlSession.update("Service.updateInstanceRecord", parameterValue);
             // Zero updated rows means no record matched, so one is inserted with a null create
             // time, the same modify time and no labels.
             if (result == 0) {
-                add(instanceName, componentName, isComponentSet, null, LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), null);
+                add(instanceName, componentName, isComponentSet, null, recordTime, null);
             }
         } catch (SQLException e) {
             throw e;
